Turning on the subtitle underline with setUnderline(true) wipes out every other paint setting on the subtitle text. Only the underline survives, plus anti-aliasing, which is switched back on afterwards. A subtitle that the layout or its typeface made synthetically bold loses that boldness as soon as it is underlined, and other text-rendering flags are dropped too. Underlining should add the underline and leave the rest of the subtitle's appearance as the layout defined it. The view should also be told that its paint changed, so it redraws correctly.

Today the holder constructor handles the underline option by calling setFlags(Paint.UNDERLINE_TEXT_FLAG) on the subtitle's paint. setFlags does not add a flag. It replaces the paint's whole flag word with the value given. The existing comment admits this for anti-aliasing, and the next line patches that one case with setAntiAlias(true). Every other bit the paint carried is silently cleared.

That matters because a TextView's paint is not a blank slate. When a layout asks for a bold style and the typeface has no real bold face, the view probably falls back to FAKE_BOLD_TEXT_FLAG on its paint. Sub-pixel, linear or dither flags can also be set by the view or by a custom layout passed through setLayoutRes. A bold subtitle that is also underlined therefore renders in the regular weight, which is a visible bug that comes from this code alone.

Here is a concrete case. Suppose the subtitle paint holds ANTI_ALIAS_FLAG (1) and FAKE_BOLD_TEXT_FLAG (32), so its flags are 33. Under the present lines, setFlags(8) makes them 8, and setAntiAlias(true) brings them to 9. The bold is gone. What I want instead is 33 | 8 = 41: the same text, now underlined. For a plain subtitle whose paint holds only anti-aliasing (1), both old and new give 9, so the common case looks exactly as before.

I could fix this in place with getPaint().setFlags(getPaint().getFlags() | UNDERLINE_TEXT_FLAG). I would rather go through TextView.getPaintFlags and setPaintFlags. setPaintFlags is the view's own API for this, and it invalidates and re-measures the view when the flags actually change. Writing to getPaint() directly skips that. At construction time it hardly matters, because nothing has been drawn yet, but the view-level call is the correct one and costs nothing. I also compare before setting, so nothing happens when the underline and anti-aliasing are already present. A layout might already declare it that way.

The present code guarantees that anti-aliasing ends up on. I keep that guarantee by OR-ing ANTI_ALIAS_FLAG in together with the underline, rather than dropping the setAntiAlias line and trusting the paint's default. TextView's paint is probably created anti-aliased anyway, but keeping the bit explicit means no subtitle ends up rendering differently from today on that axis. The only difference callers notice is that flags they or their layout set now survive.

I put the flag arithmetic in a small static helper on TextViewHolder that takes the TextView. That keeps the constructor readable and makes the behaviour easy to call directly in a test without building a whole holder. The helper only adds flags. It never clears the underline, because the underline == false path still leaves the subtitle exactly as inflated, and I do not want to change that. The field comment on underline should say that other paint flags are kept. The comment next to the old setFlags call becomes false and goes away.

Some edge cases. If the layout already has an underline and anti-aliasing, the OR leaves the flags unchanged and setPaintFlags is skipped. If underline is false, nothing is touched, as today. Holders created before a later setUnderline call keep their state, which is the documented behaviour. The title view is never affected, as before.

A test should inflate a subtitle whose paint carries FAKE_BOLD_TEXT_FLAG, or set it by hand before calling the helper, and check three things afterwards. The flags must include UNDERLINE_TEXT_FLAG and still include FAKE_BOLD_TEXT_FLAG and ANTI_ALIAS_FLAG. A second case should start from a paint without anti-aliasing and confirm it ends up anti-aliased, which matches the old guarantee. A third should confirm that calling the helper twice leaves the flags identical to calling it once.

@@ -24,7 +24,9 @@
     public Context context;
     public int layoutRes = -1;
     /**
-     * Applies only to the subtitle view and is read when each holder is created.
+     * Applies only to the subtitle view and is read when each holder is created. Underlining adds
+     * to the subtitle's existing paint flags (for example fake bold from its typeface) instead of
+     * replacing them.
      */
     public boolean underline = false;
     public TextItemBinder(Context context) {
@@ -63,10 +65,20 @@
             titleView = itemView.findViewById(Ids.title);
             subtitleView = itemView.findViewById(Ids.subtitle);
             if(underline) {
-                // setFlags replaces the paint's whole flag set with the underline flag alone,
-                // which also clears anti-aliasing, so the next line turns it back on.
-                subtitleView.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG); //下划线
-                subtitleView.getPaint().setAntiAlias(true);
+                applyUnderline(subtitleView); //下划线
+            }
+        }
+
+        /**
+         * Adds the underline flag, and keeps anti-aliasing on, without clearing any other paint
+         * flag the view already carries, such as fake bold or sub-pixel text. Going through
+         * setPaintFlags lets the view redraw and re-measure when the flags actually change.
+         */
+        static void applyUnderline(TextView view) {
+            int flags = view.getPaintFlags();
+            int updated = flags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            if(updated != flags) {
+                view.setPaintFlags(updated);
             }
         }
 
